The results summary forgets what it is asking the user whenever it is rebuilt. If saving a new picture quality fails, the offer to retry is the only sign that the choice was not stored, and rotating the device loses it. The confirmation before a rerun of the connection check disappears in the same way. Both should come back when the summary is shown again, after a rotation or on return from another page, until they are answered. Restoring the confirmation must not count as another refresh tap in analytics, and a screen without summary data should restore neither.

This screen can put two questions to the user that matter beyond the moment they appear. One is the refresh confirmation, built in onRefreshClick as a plain AlertDialog. The other is the indefinite snackbar that onCameraSettingsSaveComplete shows when a picture quality could not be saved. Neither leaves any trace in the fragment: the dialog lives in a local variable called modal, and the failed resolution lives only in the parameter captured by the snackbar's click lambda.

That is the cause of the problem. When the activity is recreated, the new fragment instance starts with nothing but its saved state, and nothing about these prompts is put there. The snackbar case hurts more. An indefinite snackbar is meant to stay until it is answered, and here it is the only sign that the chosen quality never reached the camera. After a rotation the user sees an ordinary summary and can easily believe the save went through.

Take a concrete case. The user picks some resolution R, the model reports false, and the retry snackbar appears. Under the present lines, rotating the device gives a fresh fragment with no knowledge of R and no snackbar. Under the new lines, R sits in unsavedPictureQuality, goes into the saved state, is read back in onCreate, and the same retry snackbar appears over the new view. Tapping its action sends R, exactly as it would have before the rotation.

The second case is the dialog. The user taps refresh, the confirmation opens, and Camera_Speed_Test_Refresh_Clicked is logged once. Today a rotation at that point loses the dialog. With the change, onSaveInstanceState records that the dialog is showing, and the new instance opens it again. The event still stands at one, because logging stays in onRefreshClick while the dialog itself moves to showRefreshDialog, which both the tap and the restoration call.

I could turn the confirmation into a DialogFragment, which survives recreation by itself. That would need a new class and a route back to this fragment for the navigation, and it would do nothing for the snackbar. Keeping the pending resolution in the activity-scoped model is another option, but it would spread a purely visual concern into another class. Two small entries in the fragment's own saved state cover both prompts with one mechanism.

Restoring happens in onCreate rather than onViewCreated. A fragment waiting on the back stack is recreated without its view, so if the values were read only when the view appears, a second recreation in the meantime would write empty fields over them. Reading them into fields early means each later save passes them on. The same fields serve the case where the instance survives but its view is rebuilt, such as on return from another page: a failed choice is still remembered and offered again.

Showing the prompts needs more care than remembering them. A snackbar looks up through the parents of the view it is given for a place to attach, and while the view is being set up during recreation I do not want to depend on that chain being complete. So init posts the restoration to the screen view, which runs it only after the view is attached. The posted method first checks getView(), so it does nothing if the view has already gone.

The post sits in the branch that fills the summary, right after the summary event is logged. The other branch shows an error toast and goes back, and a retry snackbar or a rerun dialog over a page that is closing would only confuse. This is also the likely outcome if the process is killed and the model comes back empty, so in that case neither prompt returns, which is the behaviour I want.

The life of unsavedPictureQuality has to be exact. It is set when a save fails and cleared when one succeeds. It is also cleared when any choice is sent, because at that point the outcome is unknown and offering a retry would claim a failure that has not happened. Clearing on success is needed as well as clearing on send: if two choices overlap, the first can fail after the second was sent, and the second's success must then wipe what the first left behind.

Both the picker and the retry action now go through sendPictureQuality, since both must clear the field and both observe the result in the same way. It takes the model as an argument on purpose. The present retry lambda captures a model obtained earlier, and a snackbar can outlive the fragment's attachment to its activity. Looking the model up through requireActivity at tap time could throw there, so I keep the captured model.

For the dialog, I keep a reference and ask isShowing() when saving, instead of maintaining a flag through a dismiss listener. Every way of closing it, whether by either button or by the back key, is then covered without extra wiring. A separate boolean, reopenRefreshDialog, holds a restored request until it is carried out, so a second recreation before the posted work runs does not drop it. It is reset just before the dialog is shown, so the dialog is restored only once.

Since the fragment now holds the dialog, it should also close it. onDestroyView dismisses it and drops the reference, so it does not stay behind with the old activity's window. State is saved before the view is destroyed in an activity recreation, so this dismissal cannot erase the record that it was open. When the user confirms, the dialog is already dismissed by the button's own listener, and a second dismiss is harmless.

Some limits remain. A save still in flight during a rotation is observed by the old fragment, so its result is not reported by the new one, as is the case now. The picture quality picker itself is not restored either, because it is opened by a helper that would have to be checked for a way to tell whether it is still open. The resolution is stored as a Serializable, which relies on SsCameraResolution being an enum, as its package suggests.

Tests should recreate the fragment after a failed save and expect the retry to resend the same resolution, then do it again after a successful retry and expect no snackbar. For the dialog, recreating with it open should show it again with one refresh event in total, and recreating after the secondary button should show nothing. Recreating twice in a row is worth its own case, as is a model without summary data, where neither prompt may appear.

@@ -5,7 +5,9 @@
  * set the toolbar title and log a summary event. Otherwise it logs to Crashlytics, shows a toast
  * and goes back. The refresh action opens a confirmation dialog before rerunning the connection
  * check. Choosing a new picture quality saves it through the model and reports the outcome in a
- * snackbar, with an indefinite retry snackbar on failure.
+ * snackbar, with an indefinite retry snackbar on failure. An open refresh confirmation and an
+ * unanswered retry offer are remembered when the screen is rebuilt, for example on rotation, and
+ * are shown again once the summary is filled.
  */
 package com.normetra.mobile.views.camera_settings_screens.speed_test;
 
@@ -41,11 +43,42 @@
  */
 public class ResultsSummaryFragment extends NavComponentBaseFragment {
 
+    private static final String STATE_UNSAVED_PICTURE_QUALITY = "unsaved_picture_quality";
+    private static final String STATE_REFRESH_DIALOG_OPEN = "refresh_dialog_open";
+
     /**
      * Created in onCreateView. init and the snackbars use it, so it must be set before
      * onViewCreated.
      */
     private ResultsSummaryView screen;
+
+    /**
+     * The picture quality whose last save failed, or null when there is nothing to retry.
+     */
+    @Nullable
+    private SsCameraResolution unsavedPictureQuality;
+
+    /**
+     * The refresh confirmation opened last for the current view. It may already be closed.
+     */
+    @Nullable
+    private AlertDialog refreshDialog;
+
+    /**
+     * True from the moment a saved open refresh confirmation is read until it is shown again.
+     */
+    private boolean reopenRefreshDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            unsavedPictureQuality = (SsCameraResolution) savedInstanceState.getSerializable(STATE_UNSAVED_PICTURE_QUALITY);
+            reopenRefreshDialog = savedInstanceState.getBoolean(STATE_REFRESH_DIALOG_OPEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_PICTURE_QUALITY, unsavedPictureQuality);
+        // A restored confirmation that has not been shown yet still counts as open.
+        boolean refreshDialogOpen = reopenRefreshDialog || (refreshDialog != null && refreshDialog.isShowing());
+        outState.putBoolean(STATE_REFRESH_DIALOG_OPEN, refreshDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. On recreation its open state is already saved.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +124,22 @@
     }
 
     /**
-     * Asks for confirmation before rerunning the test: let's go navigates to the connection check
-     * and closes the dialog, while never mind only closes it. The refresh analytics event is
-     * logged as the dialog opens, whichever button is then chosen.
+     * Asks for confirmation before rerunning the test. The refresh analytics event is logged as
+     * the dialog opens, whichever button is then chosen.
      */
     @Override
     protected void onRefreshClick() {
+        showRefreshDialog();
+
+        Analytics.logEvent(AnalyticsEvent.Camera_Speed_Test_Refresh_Clicked);
+    }
+
+    /**
+     * Opens the refresh confirmation: let's go navigates to the connection check and closes the
+     * dialog, while never mind only closes it. Logs nothing, so that showing the dialog again
+     * after a recreation is not counted as another tap.
+     */
+    private void showRefreshDialog() {
         PageTemplateLayout component = new PageTemplateLayout(requireContext());
         component.initLabelView(R.string.heads_up);
         component.initHeadlineView(R.string.before_we_begin);
@@ -96,8 +158,7 @@
         component.setActionButtonClickListeners(primaryClickListener, secondaryClickListener);
 
         UiUtils.showBottomAnchoredDialog(modal);
-
-        Analytics.logEvent(AnalyticsEvent.Camera_Speed_Test_Refresh_Clicked);
+        refreshDialog = modal;
     }
 
     /**
@@ -178,6 +239,9 @@
             summaryViewProperties.putInt("rssi", model.getWifiSpeedTestMetrics().getRssi());
             summaryViewProperties.putLong("upload_speed", model.getWifiSpeedTestMetrics().getUploadSpeed());
             Analytics.logEvent(AnalyticsEvent.Camera_Speed_Test_Summary_Viewed, summaryViewProperties);
+
+            // Posted because a snackbar needs the view to be attached to its parents.
+            screen.post(this::restoreOpenPrompts);
         } else {
             FirebaseCrashlytics.getInstance().log("ResultSummaryFragment error: Missing needed camera and/or connection data to properly display page.");
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
@@ -208,25 +272,60 @@
         // Instantiate the WifiSpeedTestViewModel as the activity scope
         WifiSpeedTestViewModel model = new ViewModelProvider(requireActivity()).get(WifiSpeedTestViewModel.class);
         SsCamera camera = model.getCamera();
-        CameraSettingsUIUtils.displayPictureQualityDialog(requireContext(), camera, resolution ->
-                model.onPictureQualityItemSelected(resolution).observe(this, saveSuccess -> onCameraSettingsSaveComplete(saveSuccess, resolution)));
-    }
-
-    /**
-     * On success, shows a long confirmation snackbar. On failure, shows an indefinite snackbar
-     * whose action resends the same resolution and routes the new result back through this method,
-     * so retries can repeat until one succeeds or the user leaves.
+        CameraSettingsUIUtils.displayPictureQualityDialog(requireContext(), camera, resolution -> sendPictureQuality(model, resolution));
+    }
+
+    /**
+     * Sends a picture quality to the model and reports the result. The model is passed in because
+     * the retry action may be tapped when the fragment no longer has an activity to get it from.
+     */
+    private void sendPictureQuality(WifiSpeedTestViewModel model, SsCameraResolution pictureQuality) {
+        // The outcome is open again, so there is no failed choice to offer until the result is in.
+        unsavedPictureQuality = null;
+        model.onPictureQualityItemSelected(pictureQuality)
+                .observe(this, saveSuccess -> onCameraSettingsSaveComplete(saveSuccess, pictureQuality));
+    }
+
+    /**
+     * On success, shows a long confirmation snackbar. On failure, remembers the resolution and
+     * offers to send it again.
      */
     private void onCameraSettingsSaveComplete(Boolean saveSuccess, SsCameraResolution pictureQualityToSendOnRetry) {
-        WifiSpeedTestViewModel model = new ViewModelProvider(requireActivity()).get(WifiSpeedTestViewModel.class);
-
         if (saveSuccess) {
+            unsavedPictureQuality = null;
             UiUtils.showSnackbar(requireContext(), screen, R.string.camera_settings_saved_text, null, null, Snackbar.LENGTH_LONG);
         } else {
-            UiUtils.showSnackbar(requireContext(), screen, R.string.network_request_error_message_merge, R.string.network_request_error_action,
-                    v -> model.onPictureQualityItemSelected(pictureQualityToSendOnRetry)
-                            .observe(this, saveSuccess2 -> onCameraSettingsSaveComplete(saveSuccess2, pictureQualityToSendOnRetry)),
-                    Snackbar.LENGTH_INDEFINITE);
+            unsavedPictureQuality = pictureQualityToSendOnRetry;
+            showPictureQualityRetrySnackbar(pictureQualityToSendOnRetry);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action resends the given resolution. The new result goes
+     * through onCameraSettingsSaveComplete again, so retries can repeat until one succeeds or the
+     * user leaves.
+     */
+    private void showPictureQualityRetrySnackbar(SsCameraResolution pictureQualityToSendOnRetry) {
+        WifiSpeedTestViewModel model = new ViewModelProvider(requireActivity()).get(WifiSpeedTestViewModel.class);
+        UiUtils.showSnackbar(requireContext(), screen, R.string.network_request_error_message_merge, R.string.network_request_error_action,
+                v -> sendPictureQuality(model, pictureQualityToSendOnRetry),
+                Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows again the prompts that were still unanswered when the previous view went away.
+     */
+    private void restoreOpenPrompts() {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        if (unsavedPictureQuality != null) {
+            showPictureQualityRetrySnackbar(unsavedPictureQuality);
+        }
+        if (reopenRefreshDialog) {
+            reopenRefreshDialog = false;
+            showRefreshDialog();
         }
     }
 }
